Casting coverage has a gap: stopping a cast is only exercised after switching to a highlight, so nothing shows that stopping a live cast brings the channel back on the phone. Nothing checks either that the user can cast again afterwards, which is the natural next thing to do. A regression that leaves the old session attached, or that hides the live controls' cast button after a stop, would go unnoticed. I want a scenario that casts a live channel, stops it from the route dialog, confirms playback returns to the phone, then casts again and gets a fresh live session.

The first test stops casting only after it has switched the receiver to a highlight. The stop step clicks the positive button of the AlertDialog that castPlayerRouteDialog returns. It then waits for phone::hasVideoLoaded, asserts that session() is null, and checks that chromecast_player_layout is GONE. The second test ends the session by logging out. So no test stops a cast while a live channel is on the receiver, and no test starts a second cast after one has ended. Both cases are plausible user paths, and both can break on their own. The phone might reload the wrong content when live casting stops. The cast button in the live controls might stay hidden. A stale CastSession might be reused.

The stop sequence is four lines that a new test would have to repeat word for word. I'd rather lift it into a private helper, stopCasting, that takes the phone's VideoPlayerControls. It clicks the route dialog's positive button, waits for the phone to play, and asserts both that the session is gone and that the cast layout is GONE. The first test then calls the helper in place of those lines. It keeps the same wait label, the same 20000 ms limit and the same assertions, so nothing about it is loosened. The position comparison stays in the test, because it is specific to the highlight. remotePosition is still read and asserted before the stop, and the check that phone.getCurrentPosition() is at least remotePosition still follows it. I reword the comment above the call so it still says what happens on the positive button.

The new test follows the shape of the others. It calls playLiveFromStart first, because that sets mController and mActivity. It then runs castToTheReceiver and waits for showsCasting. I keep a reference to the current CastSession at that point. I also assert that the phone has unloaded its video, as the first test does after the live cast starts.

After stopCasting(phone), I also assert that showsCasting() is false. The label sits inside the cast layout, which the helper has just confirmed is GONE. isShown on the label should therefore be false, so the check is consistent rather than redundant noise. It does pin down that the casting text no longer counts as shown.

The second cast goes through castToTheReceiver again. That helper already asserts that the live controls' cast button is VISIBLE, which covers the "button offered again" half for free. It also asserts that the chooser lists exactly "[Living Room TV]". ShadowAlertDialog.getLatestAlertDialog is read right after the click. The route dialog from the stop was the latest AlertDialog before that click, but the chooser the click creates replaces it as latest. So the helper should still pick the chooser.

Once the casting label shows again, I assert with assertNotSame that session() differs from the first session. The cast framework's SessionManager probably creates a new session object for every start, so a reused object would mean the old session was never really released. That needs one new static import from the JUnit Assert class the file already uses. I also check that the receiver's media URL contains "videoType=live". This is the same fragment the first test checks, and castUrl returns an empty string when the key is missing, so a missing URL fails the assertion cleanly rather than throwing. Last, the phone must have unloaded again.

Take the stop step in the first test. Before, it runs the click, waitFor("the phone to play", 20000, phone::hasVideoLoaded), assertNull(session()) and the GONE check inline. After, stopCasting(phone) runs exactly those steps in the same order, and the position assertion follows as before. For the new scenario, suppose the first cast yields session A. After the stop, session() is null. After the second cast, session() must be a different object B, and the URL must contain "videoType=live". If the app reattached A, assertNotSame fails. If the live cast button stayed hidden, the VISIBLE assertion inside castToTheReceiver fails.

I deliberately don't compare the full media URL of the two casts for equality. It may carry per-request values, and the meaningful properties are the live type and a fresh session. I also don't try to prove that the phone is playing the channel rather than a highlight through the title views. The controls hide themselves, so that check would need the touch-interceptor dance from the landscape step, which is out of proportion here.

The class comment at the top lists what each test does, so it gains a sentence for the third test. Otherwise it would describe only two. The test needs no throws clause, since nothing in it throws a checked exception. It uses the default application, like the first test, because logging in plays no part in it.

@@ -5,7 +5,9 @@
  * controller and Activity in fields that every later step uses, so each test must call it first.
  * The first test casts live, switches to a highlight, opens the expanded controls, stops casting
  * and checks that the phone resumes and goes fullscreen. The second uses a custom Application and
- * checks that logging out ends the cast session.
+ * checks that logging out ends the cast session. The third stops a live cast from the route dialog,
+ * checks that the channel plays on the phone again, then casts once more and expects a new
+ * session carrying live media.
  */
 package au.com.pelvitec;
 
@@ -62,6 +64,7 @@
 import static au.com.pelvitec.page.player.PersistentPlayerTest.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +157,17 @@
     }
 
     /**
+     * Stops casting with the positive button of the cast player's route dialog, then waits for the
+     * phone to play and checks that the session is gone and the cast layout hidden.
+     */
+    private void stopCasting(VideoPlayerControls phone) {
+        ((AlertDialog) castPlayerRouteDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.waitFor("the phone to play", 20000, phone::hasVideoLoaded);
+        assertNull(session());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.chromecast_player_layout).getVisibility());
+    }
+
+    /**
      * Null when no session is active; the tests rely on this to detect that casting stopped.
      */
     private static CastSession session() {
@@ -240,12 +254,9 @@
         // Read before stopping, so the phone's resume point can be compared with where the
         // receiver was.
         assertTrue(String.valueOf(remotePosition), remotePosition >= 30000);
-        ((AlertDialog) castPlayerRouteDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the positive button of the route dialog, the phone must play again, the session
-        // must be gone and the cast layout hidden.
-        AppHarness.waitFor("the phone to play", 20000, phone::hasVideoLoaded);
-        assertNull(session());
-        assertEquals(View.GONE, mActivity.findViewById(R.id.chromecast_player_layout).getVisibility());
+        // The positive button of the route dialog stops casting; the phone must play again, the
+        // session must be gone and the cast layout hidden.
+        stopCasting(phone);
         // Example: with the receiver at 30500 ms the phone must report at least 30500 ms; the
         // message prints both values on failure.
         assertTrue(phone.getCurrentPosition() + " < " + remotePosition, phone.getCurrentPosition() >= remotePosition);
@@ -314,6 +325,28 @@
         AppHarness.waitFor("the session to end", 20000, () -> session() == null && phone.hasVideoLoaded());
     }
 
+    @Test
+    public void stoppingALiveCastResumesTheChannelAndCastingAgainStartsANewSession() {
+        VideoPlayerControls phone = playLiveFromStart();
+        castToTheReceiver();
+        AppHarness.waitFor("the live cast", 20000, () -> showsCasting());
+        CastSession first = session();
+        assertFalse(phone.hasVideoLoaded());
+
+        // stopping a live cast plays the channel on the phone again and hides the casting label
+        stopCasting(phone);
+        assertFalse(showsCasting());
+
+        // the live controls offer the cast button again (castToTheReceiver asserts it is visible)
+        // and a second cast starts a new session with live media, unloading the phone again
+        castToTheReceiver();
+        AppHarness.waitFor("the live cast again", 20000, () -> showsCasting());
+        assertNotSame(first, session());
+        MediaInfo live = receiver().getMediaInfo();
+        assertTrue(castUrl(live), castUrl(live).contains("videoType=live"));
+        assertFalse(phone.hasVideoLoaded());
+    }
+
     /**
      * mSessionRepository is private to SportApplication, so it is read by reflection from the
      * running application; a missing field surfaces as an AssertionError.
